When the menu holds more than one group with a "family" entry, a single 1001 or 1002 event redraws the list once for every group it updates, and once more if a top-level family row follows. Early redraws show a half-updated menu and are wasted work. The scan that finds these entries also exists twice, once per event type, so any change to the matching rules has to be made in both. We want one set of matching rules for both events and at most one redraw per event, after all entries are updated. Which entries change, and to what values, must stay as it is.

The handler in `accept` does the same job twice. For type 1001 it walks `meFragment.items` with a `for` loop, looks for rows whose type is "family", and blanks their sub icon. For type 1002 it walks the same list with a `while` loop and a hand-advanced `itemIndex`, looks for the same rows, sets the sub icon from the message string and blanks the sub text. The loops are written differently, yet once I follow the branches they match the same entries.

The matching rules deserve spelling out, because they have to survive. A top-level `MeMenuBean` of type "family" is updated and ends the processing at that point. Inside a `MeMenuListBean` only the first family entry is updated, and then the outer loop moves on to the next row. So several groups can each contribute one updated entry, while nothing after a top-level match is touched.

The redraw is where this goes wrong. `refreshList` is called at the spot where each entry is updated, so its count follows the number of matches and not the number of events. The comment in the 1001 group branch admits as much, saying it runs once for each group holding a family entry. The comment on the top-level row speaks of a single refresh, but that only holds if no earlier group has matched.

Take a list of two groups, each with one family entry, and a 1002 event whose message is "icon_a". Under the present lines the first group's entry gets sub icon "icon_a" and sub text "", `refreshList` runs, then the second group's entry gets the same values and `refreshList` runs again. The first redraw is asked for while the second entry still carries its old icon. With the new lines both entries end with exactly those values and `refreshList` runs once, after the second one is set.

A second case mixes the shapes: a group with a family entry, then a top-level family row, then another group with a family entry, and a 1001 event. Today the first two get an empty sub icon with a redraw after each, and the third is never reached because the handler returns. Afterwards the first two still get an empty sub icon, the third is still not reached, and there is one redraw.

My approach is to let the existing 1001 loop serve both events. The outer condition admits type 1001, or type 1002 when the message is a `String`, and the second loop goes away entirely. I choose the `for` version as the survivor because its index advances in one place, whereas the `while` version increments `itemIndex` separately in each branch, which is easier to break when someone adds a row kind.

What differs between the events is only what happens to a matched entry, so that goes into a small private method, `updateEntry`, which takes the entry and the event. For 1002 it sets the sub icon to the message and empties the sub text; otherwise it sets the sub icon to "". It is reached only from inside the guarded block, so the plain else can only mean 1001, and the cast to `String` is already covered by the condition.

The asymmetry over sub text is deliberate to keep. The 1001 lines never call `setSubtext`, and only the 1002 lines do. Merging the loops makes it tempting to blank both fields in both cases, but that would wipe a text that the present code leaves on screen, so `updateEntry` keeps the two cases apart.

For the redraw I use a local boolean, `updated`, set at each match and checked after the loop. Calling `refreshList` unconditionally at the end would be shorter, but it would redraw on events that match nothing, which does not happen today. The top-level match now leaves the loop with `break` where it used to return, because a return there would skip the redraw that now sits below the loop. The `break` inside the iterator loop still ends only that inner loop.

I also consider extracting just the search, so that it hands back a list of matching entries for `accept` to process. That would allocate a collection for what is usually one or two beans and split the "stop at a top-level row" rule from the code that relies on it. Reusing the loop that is already there is the smaller step and leaves its nesting alone.

The guards need care, since the 1002 path has its own. It drops the event when the message is null or not a `String`, and when the item list is null or empty. An `instanceof String` test is false for null, so the separate null check is not needed, and the list check that already wraps the `for` loop handles the rest. A 1002 event with a non-string message therefore still changes nothing and redraws nothing, and any other type falls past the condition.

One consequence is that `refreshList` no longer runs in the middle of the walk over `items`. If it replaces or reorders that list, the present code would carry on over different contents after the first group; it probably only notifies an adapter, but that should be checked. Either way, redrawing after the loop is the safer order. `MeFragment` subscribes with `new MeEventConsumer(this)`, and neither the constructor nor `accept` changes its signature, so the subscription is unaffected.

Tests should pin the redraw count and the values together. Two groups with family entries should give one redraw and two updated entries for each event type; a group followed by a top-level family row and a further group should give one redraw with the last entry untouched. A list with no family entry should give none, a 1002 event with a non-string message should leave everything alone, and a 1001 event should leave an existing sub text in place. The comments describing a redraw per group and separate scans become false, so I bring them, the class description and the opening note into line with the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Updates the "family" entry of the menu in place from bus events, then redraws the list. The
  * fragment's items can hold single MeMenuBean rows or MeMenuListBean groups. Both event types
- * therefore scan each row and, for groups, each inner entry; rows of any other type are skipped.
+ * therefore share one scan of each row and, for groups, each inner entry; rows of any other type
+ * are skipped.
  */
 package com.obdario.me.view.fragment;
 
@@ -18,8 +19,9 @@
 
 /**
  * Handles bus events for the menu's "family" entry. Type 1001 clears its sub icon; type 1002 sets
- * the icon from the message string and clears the sub text. Other types are ignored. Throws
- * ClassCastException if event is not an EventMsg.
+ * the icon from the message string and clears the sub text. Other types are ignored. The list is
+ * redrawn at most once per event, after all entries are updated. Throws ClassCastException if
+ * event is not an EventMsg.
  */
 class MeEventConsumer implements Consumer {
     final MeFragment meFragment;
@@ -34,19 +36,19 @@
         // Logged on every event, before the type is checked.
         Logger.log("MeFragment", "registerRxBus");
         int type = s.getType();
-        if (type == 1001) {
-            // With a null or empty item list there is no entry to clear, so the event is dropped.
+        if (type == 1001 || (type == 1002 && s.getMsg() instanceof String)) {
+            // With a null or empty item list there is no entry to update, so the event is dropped.
             if (meFragment.items != null && meFragment.items.size() > 0) {
+                boolean updated = false;
                 for (int i = 0; i < meFragment.items.size(); i++) {
                     Object object = meFragment.items.get(i);
                     if (object instanceof MeMenuBean) {
                         MeMenuBean meMenuBean = (MeMenuBean) object;
                         if ("family".equals(meMenuBean.getType())) {
-                            meMenuBean.setSubicon("");
-                            meFragment.refreshList();
-                            // A top-level family row ends the whole handler after a single
-                            // refresh.
-                            return;
+                            updateEntry(meMenuBean, s);
+                            updated = true;
+                            // A top-level family row ends the scan; later rows stay untouched.
+                            break;
                         }
                     } else if (object instanceof MeMenuListBean) {
                         MeMenuListBean meMenuBeanList = (MeMenuListBean) object;
@@ -56,12 +58,10 @@
                                 if (it.hasNext()) {
                                     MeMenuBean itemBean = it.next();
                                     if ("family".equals(itemBean.getType())) {
-                                        itemBean.setSubicon("");
-                                        meFragment.refreshList();
+                                        updateEntry(itemBean, s);
+                                        updated = true;
                                         // This break only leaves the iterator loop. The outer for
-                                        // keeps going, so later rows are still scanned and
-                                        // refreshList runs once for each group holding a family
-                                        // entry.
+                                        // keeps going, so later rows are still scanned.
                                         break;
                                     }
                                 } else {
@@ -71,52 +71,22 @@
                         }
                     }
                 }
-                return;
-            }
-            return;
-        } else if (type != 1002 || s.getMsg() == null || !(s.getMsg() instanceof String) || meFragment.items == null || meFragment.items.size() <= 0) {
-            return;
-        }
-        int itemIndex = 0;
-        while (itemIndex < meFragment.items.size()) {
-            Object object2 = meFragment.items.get(itemIndex);
-            if (object2 instanceof MeMenuBean) {
-                MeMenuBean meMenuBean2 = (MeMenuBean) object2;
-                if ("family".equals(meMenuBean2.getType())) {
-                    // The message string becomes the sub icon and the sub text is cleared, then
-                    // the whole handler ends.
-                    meMenuBean2.setSubicon((String) s.getMsg());
-                    meMenuBean2.setSubtext("");
+                // One redraw covers every entry updated above.
+                if (updated) {
                     meFragment.refreshList();
-                    return;
                 }
-                // Each branch advances the index itself. A group row is stepped past even after a
-                // match inside it.
-                itemIndex++;
-            } else {
-                if (object2 instanceof MeMenuListBean) {
-                    MeMenuListBean meMenuBeanList2 = (MeMenuListBean) object2;
-                    if (meMenuBeanList2.getMeMenuBeanList() != null && meMenuBeanList2.getMeMenuBeanList().size() > 0) {
-                        Iterator<MeMenuBean> it2 = meMenuBeanList2.getMeMenuBeanList().iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                MeMenuBean itemBean2 = it2.next();
-                                if ("family".equals(itemBean2.getType())) {
-                                    itemBean2.setSubicon((String) s.getMsg());
-                                    itemBean2.setSubtext("");
-                                    meFragment.refreshList();
-                                    // As in the 1001 branch, only the iterator loop ends here;
-                                    // scanning continues with the next row.
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                itemIndex++;
             }
         }
     }
+
+    /** Applies a 1001 or 1002 event to a single "family" entry, without redrawing the list. */
+    private static void updateEntry(MeMenuBean entry, EventMsg s) {
+        if (s.getType() == 1002) {
+            // The message string becomes the sub icon and the sub text is cleared.
+            entry.setSubicon((String) s.getMsg());
+            entry.setSubtext("");
+        } else {
+            entry.setSubicon("");
+        }
+    }
 }
